On the group screen, renaming, deleting or removing a member sends its request with no sign that anything is happening. Until the answer arrives, the user can open the menu again and start a second operation on the same group, for example a rename while a delete is still running. The rename dialog also sends blank names, the unchanged name, and names with stray spaces. While an operation runs, the screen should show a blocking progress indicator and refuse further group actions. Renames should be trimmed, and a rename that would change nothing should not be sent.

Today the three data actions, removeMember, renameGroup and deleteGroup, each build a request and call onStart on a flow from FlowManager, with the fragment as delegate. Nothing records that a request is in flight. The menu items stay enabled, the long-press dialog can still be opened, and the screen looks idle until a delegate callback fires. When a failure comes with an error body, it is toasted. A success just updates the title, closes the screen, or for a member removal only logs.

That gap lets operations overlap. Say the user confirms "delete group" and the server is slow. The user can then open the overflow menu, choose rename and confirm, and two requests against the same mGroup.id are in flight at once. The later callbacks then arrive in an unknown order: onDeleteGroupSucceed calls finish(), and onUpdateGroupNameSucceed writes a new name into an mGroup whose screen is already closing. A member can also be long-pressed and removed while a rename is pending. None of this is guarded, because the fragment never knows it is waiting.

The rename path has a smaller weakness of the same kind. The MaterialDialog input callback passes input.toString() straight to renameGroup. An empty field, the current name left as prefilled, or a name with trailing spaces all turn into an UpdateGroupRequest of type NAME. For example, with a current name "Family", typing "  Family  " sends "  Family  " today. On success the toolbar then shows the padded text and mGroup.name keeps it. Typing "Friends " sends "Friends " with the space.

My approach is to give the fragment one piece of state, a boolean saying an operation is pending, plus a reference to a progress dialog. A small helper starts an operation. If one is already pending, it refuses and returns false. Otherwise it sets the flag, shows a non-cancelable indeterminate MaterialDialog, and asks the activity to rebuild the options menu. The matching helper clears the flag, dismisses the dialog and refreshes the menu again. Each of the three actions calls the start helper first and returns early if it is refused. Every delegate callback, success or failure, calls the finish helper. That covers all five callbacks, so no path leaves the screen stuck behind the dialog.

I keep using MaterialDialog for the progress indicator rather than bringing in ProgressDialog or a view inside the layout. The fragment already builds all its dialogs through MaterialDialog.Builder, and the library's indeterminate progress mode fits next to the existing confirmation dialogs. A progress bar inside the list layout would need layout changes outside this class. A dialog also blocks touches on the list, which is exactly what should happen while the group is changing. To avoid new string resources, the progress dialog reuses the title of the action's confirmation dialog (dialog_rename_group_title, dialog_delete_group_title, dialog_remove_member_title). Its content is the name involved: the contact's username, the new group name, or the group name being deleted.

Disabling the menu could be done by checking the flag inside onOptionsItemSelected alone, but then the items would look active and do nothing. I prefer overriding onPrepareOptionsMenu to set the three group items enabled or disabled from the flag, with a null check on findItem so a menu without one of them does not crash. The refresh goes through getActivity().invalidateOptionsMenu(), guarded against a detached fragment, because a callback may arrive after the fragment has left its activity. The superclass probably already enables options menus, since onCreateOptionsMenu here calls super and inflates menu_fragment_group. That still has to be checked, but nothing else depends on it.

The menu check is not the only guard. A stale menu can still deliver a click, and the add-member case does not go through the start helper at all. So the add-member case breaks out early while an operation is pending. Opening that screen during a rename would otherwise hand it an mGroup whose name is about to change. The switch still ends in super.onOptionsItemSelected, so the existing comment about the return value stays true. The rename and delete cases reach the start helper only after their confirmation dialogs, and the helper refuses them there.

onItemLongClick gets an early return of true while an operation is pending. It still consumes the press, as the method already does, so no second handler reacts. It just does not open the removal dialog. If the user confirms a removal while another operation somehow starts first, the start helper refuses it as well, so the flag is the single source of truth.

For rename validation, renameGroup trims the input and returns without any request when the result is empty or equals mGroup.name. Under the new lines, "  Family  " against a current "Family" trims to "Family", matches, and nothing is sent, so no progress dialog appears. "Friends " becomes "Friends", which is sent, and the toolbar shows "Friends" on success. A blank field sends nothing, where today it sends an empty name. The check runs before the start helper, so a pointless rename never shows a progress dialog or disables the menu. One change a caller would notice on the request side is that names are trimmed before sending.

Lifecycle needs care. The progress dialog is attached to the activity window, so leaving the screen with it open would leak it. An onDestroyView override dismisses it and clears the reference before calling super. The dismiss helper checks for null and for isShowing, so calling it twice, or after the dialog is already gone, does nothing. onDeleteGroupSucceed finishes the operation before calling finish(), so the dialog is gone before the screen closes.

There is also an edge case I am deliberately not solving here: recreation while a request is in flight, such as on rotation. The flows hold the old fragment instance as their delegate. The new instance starts with the flag cleared and its own menu enabled, while the old instance's callbacks find a null dialog and do nothing harmful. Carrying a pending request across recreation would mean changing how flows find their delegate, which is outside this class. The behaviour in that case is no worse than today.

The existing toasts are unchanged. A failure with an error body still toasts errorResponse.message, and one without still only logs, but now also dismisses the dialog, which tells the user the attempt ended. onUpdateGroupUserSucceed still only logs, then finishes the operation. The member list probably refreshes on its own through the group-contacts loader, because its URI is built from DataModel.URI_GROUPS_CONTACTS. GroupActivity keeps creating the fragment through newInstance(mGroup) exactly as before, since neither the factory method nor the argument key changes.

A test should check four things. A second start while one is pending is refused and creates no flow. Each of the five delegate callbacks clears the pending state and dismisses the dialog. onPrepareOptionsMenu disables action_add_member, action_rename_group and action_delete_group while pending and enables them afterwards. renameGroup sends nothing for "", "   " or the current name, and sends the trimmed text otherwise. A long press while pending should return true without opening the removal dialog.

@@ -48,6 +48,18 @@
    */
   private Group mGroup;
 
+  /**
+   * Blocking dialog shown while a rename, delete or member removal waits for its flow to answer.
+   * Null when no operation is in flight.
+   */
+  private MaterialDialog mProgressDialog;
+
+  /**
+   * True from the moment an operation is started until its delegate callback arrives. While set,
+   * the group menu items are disabled and long presses on members open no dialog.
+   */
+  private boolean mOperationPending;
+
   public static GroupFragment newInstance(Group group) {
     GroupFragment f = new GroupFragment();
 
@@ -72,11 +84,18 @@
     }
   }
 
+  @Override public void onDestroyView() {
+    // The dialog belongs to this screen's window; dismiss it so it is not leaked on the way out.
+    dismissProgressDialog();
+    super.onDestroyView();
+  }
+
   /*==============================================
   * Data actions
   * ==============================================*/
 
   private void removeMember(Contact contact) {
+    if (!startOperation(R.string.dialog_remove_member_title, contact.username)) return;
     // Removal sends the same USER request type that GroupAddMemberFragment uses to add a member,
     // carrying the group id and the contact's userId.
     FlowManager.get()
@@ -86,17 +105,68 @@
   }
 
   private void renameGroup(String newGroupName) {
+    String name = newGroupName.trim();
+    // A blank name or the current one would change nothing, so no request is sent for it.
+    if (name.isEmpty() || name.equals(mGroup.name)) return;
+    if (!startOperation(R.string.dialog_rename_group_title, name)) return;
     FlowManager.get()
         .factory()
-        .updateGroupFlow(new UpdateGroupRequest(mGroup.id, UpdateGroupRequest.Type.NAME, newGroupName), GroupFragment.this)
+        .updateGroupFlow(new UpdateGroupRequest(mGroup.id, UpdateGroupRequest.Type.NAME, name), GroupFragment.this)
         .onStart();
   }
 
   private void deleteGroup() {
+    if (!startOperation(R.string.dialog_delete_group_title, mGroup.name)) return;
     FlowManager.get()
         .factory()
         .deleteGroupFlow(new DeleteGroupRequest(mGroup.id), GroupFragment.this)
         .onStart();
+  }
+
+  /*==============================================
+  * Pending operation
+  * ==============================================*/
+
+  /**
+   * Marks an operation as in flight and shows a non-cancelable progress dialog for it. Returns
+   * false without doing anything when another operation is still waiting for its answer, so two
+   * requests for the same group never overlap.
+   */
+  private boolean startOperation(int titleRes, String content) {
+    if (mOperationPending) {
+      Log.p(this, "startOperation: ignored, another operation is pending");
+      return false;
+    }
+    mOperationPending = true;
+    mProgressDialog = new MaterialDialog.Builder(getActivity())
+        .title(titleRes)
+        .content(content)
+        .progress(true, 0)
+        .cancelable(false)
+        .show();
+    refreshMenu();
+    return true;
+  }
+
+  /**
+   * Called from every delegate callback, success or failure, so the screen never stays blocked.
+   */
+  private void finishOperation() {
+    mOperationPending = false;
+    dismissProgressDialog();
+    refreshMenu();
+  }
+
+  private void dismissProgressDialog() {
+    if (mProgressDialog != null) {
+      if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
+      mProgressDialog = null;
+    }
+  }
+
+  private void refreshMenu() {
+    // A callback may arrive after the fragment has left its activity.
+    if (getActivity() != null) getActivity().invalidateOptionsMenu();
   }
 
   /*==============================================
@@ -108,9 +178,24 @@
     inflater.inflate(R.menu.menu_fragment_group, menu);
   }
 
+  @Override public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // The group actions stay disabled while an earlier one is still waiting for its answer.
+    setMenuItemEnabled(menu, R.id.action_add_member, !mOperationPending);
+    setMenuItemEnabled(menu, R.id.action_rename_group, !mOperationPending);
+    setMenuItemEnabled(menu, R.id.action_delete_group, !mOperationPending);
+  }
+
+  private static void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+    MenuItem item = menu.findItem(itemId);
+    if (item != null) item.setEnabled(enabled);
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_add_member:
+        // A stale menu can still deliver this click; the group may be renamed or deleted meanwhile.
+        if (mOperationPending) break;
         // Passes the current mGroup, so a name changed earlier on this screen is carried along.
         showFragment(GroupAddMemberFragment.newInstance(mGroup), R.id.container, true);
         break;
@@ -160,6 +245,11 @@
   }
 
   @Override public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+    if (mOperationPending) {
+      // Still consumed, but no removal can be offered until the pending operation has finished.
+      return true;
+    }
+
     // Declared final so the dialog callback can still use it after this method returns.
     final Contact contact = getContact(position);
 
@@ -183,12 +273,14 @@
    * DeleteGroupFlow.Delegate
    * ==============================================*/
   @Override public void onDeleteGroupSucceed(int groupId) {
-    // The group no longer exists, so its screen is closed.
+    // The group no longer exists, so its screen is closed once the progress dialog is gone.
+    finishOperation();
     finish();
   }
 
   @Override public void onDeleteGroupFailed(ErrorResponse errorResponse) {
     Log.p(this, "onDeleteGroupFailed: " + errorResponse);
+    finishOperation();
     // Without an error body the failure is only logged.
     if (errorResponse != null) toast(errorResponse.message);
   }
@@ -198,10 +290,12 @@
    * ==============================================*/
   @Override public void onUpdateGroupUserSucceed(@NonNull String userId, int groupId) {
     Log.p(this, "onUpdateGroupUserSucceed: " + userId);
+    finishOperation();
   }
 
   @Override public void onUpdateGroupFailed(@Nullable ErrorResponse errorResponse) {
     Log.p(this, "onUpdateGroupFailed: " + errorResponse);
+    finishOperation();
     if (errorResponse != null) toast(errorResponse.message);
   }
 
@@ -210,5 +304,6 @@
     // Keeps the local copy in step so later dialogs and the add-member screen use the new name.
     mGroup.name = groupName;
     setToolbarTitle(groupName);
+    finishOperation();
   }
 }
